The constructor that binds the home screen views sets the same compound drawable padding on ten menu text views in ten near-identical lines, and each line recomputes the width-scaled value. Adding, removing or retuning a menu entry means touching several copies, and one can easily drift. The padding should be defined and applied in one place, with the same pixel results and the same ordering as today.

Right now the constructor finds every view by id. Then it runs ten separate statements, one each for txtHistory, txtScheduled, txtChangePassword, txtSubscription, txtPlatforms, txtAbout, txtContactUs, txtRateApp, txtTutorial and txtLogout. Every statement has the form setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10.0f)). The base value 10.0f appears ten times, and so does the scaling expression. The real intent is simple: all menu entries share one width-scaled padding. The code hides that behind repetition. A maintainer who changes the base padding, or adds an entry to the menu, has to find and edit every copy.

My plan is a small private static helper that takes the menu text views as varargs. It computes the truncated padding once, with the base value held in a named constant, and applies it in a loop. The constructor then makes a single call that lists the ten views in their current order. I considered keeping a local int in the constructor and leaving the ten setter calls. That would remove the repeated arithmetic, but not the ten parallel statements, and those are the part that drifts. An array field of menu items would be heavier than needed, and it would add public surface that callers could come to rely on. The public fields stay exactly as they are, because the fragment reads them directly.

Behaviour has to match. The cast still truncates the product, so a width ratio of 1.5 still gives 15 for every entry and a ratio of 0.72 still gives 7. The only difference is that getWidthRatio is read once, not ten times. During construction that ratio should be stable, so the result is the same. The loop runs in argument order, which matches the old statement order. If a menu id is missing from the layout, the loop throws NullPointerException at that element, after the earlier entries have been padded, which is also what happened before. The existing comment about ordering and truncation stays correct, and I move it to the single call. The comment near the lookups still says the padding step dereferences the ten menu text views, and that remains true.

No other code needs to change. The lookups, the casts, dividerChangePassword and swipeRefreshLayout stay untouched, and nothing outside the constructor sees a difference. I keep the helper static because it needs no instance state. The constant is private so that no new public API appears.

A test should inflate the home layout under a known width ratio. It should then check that each of the ten menu text views reports the same compound drawable padding, equal to the truncated product of that ratio and 10. For example, with ratio 1.5 all ten should report 15. A second case with a fractional result such as 0.72 should pin down truncation to 7. That guards against a later change switching to rounding by accident.

@@ -139,20 +139,12 @@
         txtTutorial = (AnyTextView) rootView.findViewById(R.id.txtTutorial);
         txtLogout = (AnyTextView) rootView.findViewById(R.id.txtLogout);
 
-        // These calls must stay after the lookups above, because they use the fields assigned
+        // This call must stay after the lookups above, because it uses the fields assigned
         // there. Padding is in pixels and scales with the width ratio, and the int cast truncates
         // it. For example, a ratio of 1.5 gives 15 and a ratio of 0.72 gives 7, since 7.2 rounds
         // down.
-        txtHistory.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10.0f));
-        txtScheduled.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10.0f));
-        txtChangePassword.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10.0f));
-        txtSubscription.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10.0f));
-        txtPlatforms.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10.0f));
-        txtAbout.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10.0f));
-        txtContactUs.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10.0f));
-        txtRateApp.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10.0f));
-        txtTutorial.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10.0f));
-        txtLogout.setCompoundDrawablePadding((int) (ViewFactory.getInstance().getWidthRatio() * 10.0f));
+        applyMenuDrawablePadding(txtHistory, txtScheduled, txtChangePassword, txtSubscription,
+                txtPlatforms, txtAbout, txtContactUs, txtRateApp, txtTutorial, txtLogout);
 
         // dividerChangePassword is kept as a plain View with no cast, so any view class fits this
         // id. A missing id still leaves the field null.
@@ -163,4 +155,22 @@
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
 
     }
+
+    /**
+     * Base compound drawable padding of the menu items, before scaling by the width ratio
+     */
+    private static final float MENU_DRAWABLE_PADDING = 10.0f;
+
+    /**
+     * Applies the same width-scaled compound drawable padding to every given menu text view,
+     * in the order given.
+     *
+     * @param menuItems the menu text views to pad, each of which must be non-null
+     */
+    private static void applyMenuDrawablePadding(AnyTextView... menuItems) {
+        int padding = (int) (ViewFactory.getInstance().getWidthRatio() * MENU_DRAWABLE_PADDING);
+        for (AnyTextView menuItem : menuItems) {
+            menuItem.setCompoundDrawablePadding(padding);
+        }
+    }
 }
